The hot search group always shows every word it is bound with, two to a grid row, so a long list makes this one row of the outer list as tall as the list demands and pushes down whatever follows it. The page should be able to cap the group at a number of rows, change or lift that cap while the group is on screen, and find out how many words are being held back, so that it can offer to show the rest. Without a cap, the group must show exactly what it shows today.

Today bind passes the list it receives straight to adapter.setItems, and nothing between the two looks at its size. The grid has a span count of 2 and every position takes one span, so the number of rows is simply half the number of words, rounded up. This holder is itself one row of an outer list, so its height is decided entirely by how many words arrive. The page has no way to say that three rows are enough.

A page could trim the list before binding it, but then the holder would no longer have the rest, and showing more would mean binding again with another list. The page would also need to know that a row holds two words, which is a detail of onCreateView. The limit belongs here, next to the span count, and it should be expressed in rows, because a limit in words could leave the last row half filled even though more words are available.

The page registers this holder by layout id and class, together with a listener, so the holder is not built by a direct constructor call that could take another argument. A settable property, maxRows, fits that better. It starts at 0, and zero or a negative number means no limit, so the existing registration keeps getting the full list. The value belongs to the holder instance and survives later binds, which means that a page that uses it has to set it on each holder that it gets.

Changing the limit after bind has to take effect at once, otherwise an action that shows the rest would do nothing until the next bind. That requires the holder to remember the full list, so bind keeps it in words and the maxRows setter shows it again under the new limit. If the value does not change, the setter returns early and the grid is not refilled for nothing. I also want a read-only hiddenWordCount, because without it the page cannot tell whether there is anything more to show.

With seven words, the present code hands all seven to the adapter and the grid is four rows tall. With maxRows at 2, seven divided by two gives 3 full rows, 2 is not greater than 3, and the first four words go to the adapter, so hiddenWordCount is 3. With maxRows at 4, the comparison with 3 succeeds, all seven words are shown and hiddenWordCount is 0. Setting it back to 0 also shows all seven.

I compare maxRows with list.size divided by the span count rather than multiplying first. A caller may well pass Int.MAX_VALUE to mean everything, and doubling that overflows to a negative number, which take rejects with an IllegalArgumentException. With the division, the multiplication only happens when its result is at most the size of the list. The 2 now serves both the GridLayoutManager and this calculation, so it becomes a single constant, SPAN_COUNT; two separate literals could drift apart and leave rows partly filled.

Cutting only the tail matters for reporting as well. Every word that is shown keeps the position it has in the full list, so a click on the third word is still at the same index whether or not there is a limit. Words beyond the limit never enter the inner adapter, so they should not be reported as exposed before the user can see them. Raising the limit calls setItems again, and that probably binds the first words a second time; whether this repeats their exposure depends on the adapter and still has to be checked.

Two existing rules of bind should hold. A null list leaves the grid as it is, and the remembered list must then stay as well, so that a later change of maxRows works on what is actually displayed. A list bound before onCreateView is dropped today because adapter is still null. I keep that by storing the list only when there is an adapter; otherwise a later change of maxRows could bring back a list that bind had dropped.

Tests should pin down that the default passes on all seven words, and that limits of 2, 3 and 4 show four, six and seven words with 3, 1 and 0 hidden. They should also cover an empty list, Int.MAX_VALUE, a limit set before bind, a limit raised after bind, and a null bind followed by a change of limit. The comment at the top of the file says that bind hands over the whole list, so it has to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of hot search words as a two-column grid inside one row of an outer list.
  * onCreateView builds an inner RecyclerView whose adapter binds every word with PosTextViewHolder,
- * and bind later hands the whole list to that adapter. Clicks and exposures from the inner rows
+ * and bind later hands the list to that adapter, whole unless maxRows limits it to its first rows.
+ * Clicks and exposures from the inner rows
  * come back through a forwarding object to whatever listener this outer holder has when the event
  * happens.
  */
@@ -21,12 +22,33 @@
 
     companion object {
         val layoutId = R.layout.holder_hot_search_group
+
+        /** How many words stand side by side on one grid row. */
+        private const val SPAN_COUNT = 2
     }
 
     /**
      * Stays null until onCreateView runs, so a bind before that drops the list.
      */
     var adapter: RecyclerViewAdapter<HotSearchItem>? = null
+
+    /** The full list of the last bind that reached the grid, including words maxRows holds back. */
+    private var words: List<HotSearchItem>? = null
+
+    /**
+     * The most grid rows to show; zero or a negative number means no limit. A change applies at
+     * once to the words already bound, and the value is kept for later binds of this holder.
+     */
+    var maxRows: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            words?.let { showWords(it) }
+        }
+
+    /** How many of the bound words are not shown because of maxRows. */
+    val hiddenWordCount: Int
+        get() = words?.let { it.size - visibleWords(it).size } ?: 0
 
     /** The hot words report to this group's own listener (the page's), read when they report. */
     private fun forwardListener() = object : OnItemActionListener<HotSearchItem> {
@@ -49,9 +71,9 @@
 
     override fun onCreateView(view: View) {
         super.onCreateView(view)
-        // A span count of 2 with a span size of 1 for every position puts two words on each grid
-        // row.
-        val layoutManager = GridLayoutManager(context, 2)
+        // A span size of 1 for every position puts SPAN_COUNT words on each grid row, which
+        // visibleWords relies on.
+        val layoutManager = GridLayoutManager(context, SPAN_COUNT)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 return 1
@@ -73,8 +95,22 @@
     override fun bind(list: List<HotSearchItem>?) {
         super.bind(list)
         // A null list leaves whatever items the grid already shows.
-        if (list != null) {
-            adapter?.setItems(list)
+        if (list != null && adapter != null) {
+            words = list
+            showWords(list)
         }
     }
+
+    private fun showWords(list: List<HotSearchItem>) {
+        adapter?.setItems(visibleWords(list))
+    }
+
+    /** Cuts only the tail, so a shown word keeps its position in the full list. */
+    private fun visibleWords(list: List<HotSearchItem>): List<HotSearchItem> {
+        // Dividing the size, not multiplying maxRows, keeps a huge limit from overflowing.
+        if (maxRows <= 0 || maxRows > list.size / SPAN_COUNT) {
+            return list
+        }
+        return list.take(maxRows * SPAN_COUNT)
+    }
 }
